When a result delivery is built with a target or payload of the wrong type, it fails at run time with a bare cast error. That error names two types, but not which request was being delivered, which kind of delivery it was, or which of the values was wrong. Since the delivery runs apart from the code that set it up, this is little to go on. Such a failure should state the request code, the tag, the offending value's role, its actual type and the expected type. Exception types and successful deliveries must stay as they are.

Every branch of `run` starts by casting fields whose declared types say almost nothing. The tag 0 branch casts `target` to `ActivityRegistryImpl`, `payload` to `SynchronousResult`, and the `value` inside it to `Serializable?`. The tag 1 branch casts `target` to `ActivityRegistryImpl` and `payload` to `IntentSender.SendIntentException?`. The remaining branch casts `target` to `ResultDispatcher`. All of these are plain `as` casts, so a mismatch surfaces with the runtime's default message.

That default message is weak here because the object is a `Runnable`. It is probably posted to a handler, in which case the stack trace shows `run` and the message loop, but not the code that paired the tag with its target and payload. The request code would be the natural way back to that launch, and it is available in `requestCode`, yet no cast failure mentions it. In the tag 0 branch, three casts also sit close together, and the reader has to work out from the type names which of them failed.

Take request code 7 and tag 0, with a `String` passed as the payload. Today the cast throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `SynchronousResult`, and nothing in it leads to request 7. With the new check, the message reads "Cannot deliver result for request code 7 (tag 0): payload is java.lang.String, expected", followed by the full name of `SynchronousResult`. The second case I care about is a correct `SynchronousResult` whose `value` is a `java.util.Optional`, which is not serializable. Today that reads as an unexplained complaint about `Serializable`, whereas the new message says "result value is java.util.Optional, expected java.io.Serializable".

I put the check into one private helper, `castRequired`, with a reified type parameter, so that each call site still reads like a cast and the wording exists only once. A try/catch around the whole `when` would take less code, but it would also catch a `ClassCastException` thrown inside `onActivityResult`, `dispatchResult` or `deliver`. It would then blame the delivery for a bug in the receiver. Checking each value at its own cast keeps those exceptions untouched.

Null needs care, because the present casts do not all treat it alike. The `value` in the tag 0 branch and the payload in the tag 1 branch are cast to nullable types, so null passes through, and it must continue to do so. I therefore add a second small helper, `castNullable`, which returns null for null and otherwise delegates to `castRequired`. A null payload under tag 0 is different: the cast to the non-null `SynchronousResult` throws a `NullPointerException` today. The helper keeps that exception type for null and uses `ClassCastException` for every other mismatch, so any code that distinguishes the two sees no difference apart from the text.

The order of the checks stays the same as well. In the tag 0 branch, the target is checked first, then the payload, then its value, all before the lookup in `rcToKey`. In the tag 1 branch, the payload is still checked while the intent is being built, so a bad payload stops the work before `dispatchResult` is entered. `castNullable` returns `IntentSender.SendIntentException?`, the same static type as the present cast, so `putExtra` should resolve to the same overload.

In the last branch, I check only `target`. The comment there says that any interpretation of the payload happens in `deliver`, and a check on the payload would contradict that. A tag other than 0 or 1 therefore remains valid, and because the message prints the tag, a mistaken tag paired with a registry target becomes easy to recognise.

Tests should pin down the message for a wrong payload under tag 0, including the request code, the tag and both type names. They should also cover a result value that is not serializable and a wrong target under some other tag, such as 2. A null payload under tag 0 should still give a `NullPointerException`, while a null `value` under tag 0 and a null payload under tag 1 should still be accepted. Finally, an exception thrown by a callback should arrive with its own message unaltered.

@@ -3,7 +3,8 @@
  * payload against target. Tag 0 looks up a synchronous result's key in the registry's maps and
  * either hands the value to a live callback or parks it. Tag 1 reports an IntentSender send
  * failure back through the registry as a result intent. Any other tag passes the payload to a
- * dispatcher unchanged.
+ * dispatcher unchanged. A target, payload or result value of the wrong type fails with a message
+ * that names the request code, the tag and the value at fault.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
         when (tag) {
             0 -> {
                 val activityResultRegistry: ActivityResultRegistry =
-                    target as ActivityRegistryImpl
-                val parcel = (payload as SynchronousResult).value as Serializable?
+                    castRequired<ActivityRegistryImpl>("target", target)
+                val result = castRequired<SynchronousResult>("payload", payload)
+                val parcel = castNullable<Serializable>("result value", result.value)
                 val key = activityResultRegistry.rcToKey[requestCode]
                 if (key != null) {
                     val owner = activityResultRegistry.keyToCallback[key]
@@ -45,23 +47,46 @@
 
             // Result code 0 plus the send-intent action and the exception extra lets
             // dispatchResult route the failure to the same request code as a normal result would.
-            1 -> (target as ActivityRegistryImpl).dispatchResult(
+            1 -> castRequired<ActivityRegistryImpl>("target", target).dispatchResult(
                 requestCode,
                 0,
                 Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException?
+                        castNullable<IntentSender.SendIntentException>("payload", payload)
                     )
             )
 
             else -> {
                 // Both requestCode and payload are forwarded as they are; any cast or
                 // interpretation happens in deliver.
-                val resultDispatcher = target as ResultDispatcher
+                val resultDispatcher = castRequired<ResultDispatcher>("target", target)
                 resultDispatcher.dispatch.deliver(requestCode, payload)
             }
         }
     }
 
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception types as a plain cast, but the
+     * message names the request code, the tag and the [role] of the value, because the stack
+     * trace of a deferred run does not lead back to the code that created this runnable.
+     */
+    private inline fun <reified T : Any> castRequired(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Cannot deliver result for request code $requestCode (tag $tag): " +
+            "$role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        // A plain cast of null to a non-null type is a NullPointerException, so keep that.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Like [castRequired], but accepts null, as a cast to a nullable type does. */
+    private inline fun <reified T : Any> castNullable(role: String, value: Any?): T? =
+        if (value == null) null else castRequired<T>(role, value)
+
 }
